The dashboard can stay stuck on its loading indicator. It loads the summary by chaining four reads: the ID token, the selected customer, the internal-user flag and the summary request itself. If any of these finishes without producing a value, nothing is ever delivered. This can happen, for example, when no token is stored or no customer is selected. The view never receives content or an error, so the user sees a spinner that never goes away and has no hint that anything failed.

Every load should end in either the content state or the error state, including when one of the reads comes back empty.

The presenter's create method first calls view.showLoading(). It then builds one Rx chain. The chain takes the first ID token from the preference manager and flat-maps it into the first selected customer from the login manager. That is flat-mapped into the first internal-user flag, and finally into trackingManager.getDashboardSummary with either the customer name or the customer code. The chain is subscribed on the IO scheduler and observed on the Android main thread. The subscriber has two callbacks. The first handles a value: a non-null summary goes to view.loadContent, and a null summary goes to view.showError. The second handles a throwable and also calls view.showError. There is no completion callback.

The weakness is the case where the chain completes without emitting anything. take(1) on a source that completes empty just completes. A flatMap over an empty source emits nothing and completes. The same holds at every level of the nesting. If the stored token source, the selected-customer source, the flag source or the summary request finishes with no item, the outer observable completes empty. Neither callback runs, and the view stays in the loading state that create put it into. The existing code already treats a null summary as a failure, so a load that yields nothing should reach the same end state.

I want the empty outcome turned into the outcome the subscriber already understands. RxJava 1 has defaultIfEmpty, which passes every emitted item through unchanged. Only when the upstream completes with no items does it emit the given default. With null as the default, the existing branch in the subscriber takes over: dashboardSummary is null, so view.showError() runs behind the same view null check as today. No new callback or state is needed, and error handling stays in one place.

I consider two other ways the code invites. The first is the three-argument subscribe with an onCompleted action that shows the error if no value arrived. That needs a mutable "received" marker shared between two lambdas, which is awkward in this style and easy to get wrong if create is ever called again. The second is switchIfEmpty with Observable.error. It would route the empty case through the throwable callback, but it needs new imports and an exception built only to be thrown away. defaultIfEmpty(null) is one operator and reuses logic already in the file, so I take that.

Placement matters a little. I put the operator directly after the outermost flatMap and before subscribeOn and observeOn. It then sees the completion of the whole chain, so an empty result at any nesting level is covered by this single call. The default value also passes through observeOn, so the view call still happens on the main thread like every other call in this subscriber. Adding defaultIfEmpty inside each nested flatMap is not needed. An empty inner stream already makes the outer stream empty.

As an example, suppose getFrIdToken completes without a value because no token is stored. Today create calls showLoading, the chain completes with nothing, and the view never leaves loading. With the new operator, defaultIfEmpty emits null on completion. The subscriber sees dashboardSummary == null and, with a non-null view, calls view.showError(). The same happens if the token and customer are present, the flag is false, and getDashboardSummary(idToken, customer.getCustomerCode()) completes without a summary.

For the normal path, take a token, a customer, a flag of true and a request that emits a summary S. Today the subscriber receives S and calls view.loadContent(S). With defaultIfEmpty in place, S passes through unchanged and the upstream was not empty, so no null follows. The view still gets exactly one loadContent(S) and no showError. If the request errors, defaultIfEmpty forwards the error untouched and the throwable callback shows the error state as before. If the summary request emits more than one value, each is still delivered as today, because the default only applies when nothing was emitted.

Some edge cases stay as they are. A null customer or a null flag still fails inside the lambdas with an exception. That ends in the throwable callback, which already shows the error. If the subscription is unsubscribed before the chain completes, no completion reaches defaultIfEmpty's subscriber, so no stray showError is sent to a view that has gone away. This is consistent with how the inherited subscription is probably cleared when the presenter is torn down. The private toastOfficeNameForQA method does not drive the loading state, so it is outside this task.

Two comments become partly false and must be mended. The comment above the take(1) chain explains that only the first value of each source is used. It should also say what happens when a source has no value. The comment in the subscriber says a null summary is treated as a failed request, and it should now mention that an empty result arrives there as null. The header comment describing create should also state that an empty result ends in the error state, so the class description matches the behaviour.

A test should pin down the new guarantee. With getFrIdToken returning an empty observable and schedulers replaced by immediate ones, create must call showLoading and then showError, and never loadContent. A second case keeps the token, customer and flag present but makes getDashboardSummary return an empty observable. It must end in showError as well. A third case covers the happy path and checks that loadContent is called once with the emitted summary and showError is not called. A fourth has the summary request emit an error and checks that showError is called once, not twice from both the default and the error path.

@@ -2,8 +2,9 @@
  * Loads the dashboard summary for the selected customer and drives the view's loading, content and
  * error states. create chains four single-value reads: the ID token, the selected customer, the
  * internal-user flag and then the summary request. It runs them on the IO scheduler and delivers
- * the result on the Android main thread. The resulting subscription is registered with the one
- * inherited from the base presenter.
+ * the result on the Android main thread. If any of the reads completes without a value, the chain
+ * ends empty and the view is moved to the error state rather than being left in loading. The
+ * resulting subscription is registered with the one inherited from the base presenter.
  */
 package com.brarimex.trackandtrace.ui.bolsImportOverview.dashboard;
 
@@ -47,7 +48,9 @@
 	public void create() {
 		view.showLoading();
 		// take(1) on each source means only the first emitted value is used, so later changes to
-		// the token, customer or flag do not run the request again.
+		// the token, customer or flag do not run the request again. A source that completes with
+		// no value leaves the whole chain empty; defaultIfEmpty turns that into a null summary so
+		// the view always leaves the loading state.
 		subscription.add(
 				preferenceManager
 						.getFrIdToken()
@@ -59,11 +62,13 @@
 							else
 								return trackingManager.getDashboardSummary(idToken, customer.getCustomerCode());
 						})))
+						.defaultIfEmpty(null)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(dashboardSummary -> {
-							// A null summary is treated the same as a failed request and shows the
-							// error state.
+							// A null summary, including the one emitted when the chain completes
+							// without a value, is treated the same as a failed request and shows
+							// the error state.
 							if (dashboardSummary != null) {
 								// The view is checked before each call because the result arrives
 								// asynchronously on the main thread after create has returned.
